Removing a background should never cost the user the picture they started with. Today the reply from the matte service is written straight over the image at the given path while it downloads. A connection that drops halfway, or a 200 reply that is not an image, leaves the original destroyed. In the second case the caller even gets onSuccess with a null Bitmap.

The original should stay untouched until the new image has arrived in full and decodes. A body shorter than the length the server announced should count as a failure. An undecodable body should reach onFail with a readable message instead of onSuccess(null). Other kinds keep working as they do now.

For kind 0 the task uploads the image as multipart form data and, on HTTP_OK, copies the response stream straight into a FileOutputStream opened on path. The existing comment admits that after success the original image is gone. The trouble is that the original is also gone when a 200 reply breaks off mid-body or is not an image. Opening the FileOutputStream truncates the file before a single response byte has been read. From that moment the only copy of the user's picture is whatever the network delivers.

Two failure shapes follow from the present lines. In the first, the stream throws while reading, for example when the connection resets mid-body. The outer catch calls onFail with the exception message, but path now holds a truncated image or nothing at all. In the second, the server answers 200 with something that is not an image, such as a short error document. The bytes land in path, BitmapFactory.decodeFile(path) returns null, and callback.onSuccess(null) is called. The caller is told it worked, receives no bitmap, and the file on disk is no longer a picture.

A third, quieter case is a body cut short without an exception. A PNG missing its tail can still decode partially on Android, so the caller gets a half-gray result and the original is overwritten. The response headers usually announce a length, and the present code ignores it.

The fix is to separate receiving from replacing. I want the body streamed into a temporary file, then checked against the announced length and decoded. Only after decodeFile yields a non-null Bitmap should that file take the place of the image at path, and only then should onSuccess run. On every other path the temporary file is deleted and the original stays exactly as it was.

One alternative the code itself suggests is to read the body into memory, decode it with BitmapFactory, and write the file only afterwards. The file would still need writing after decoding, though, and holding the whole PNG in a byte array next to the decoded bitmap raises the peak memory for large images. Writing through a temp file keeps the existing streaming loop almost as it is and puts the risky part, the network, before anything touches path. Another option is to keep overwriting path and restore a backup on failure. That needs a full copy of the original before every request and still leaves a window where path is broken.

The temp file belongs in the same directory as the input, created by a new helper createResultFile through File.createTempFile("removeBg", ".tmp", directory). Same directory means same file system, so renameTo can swap the new content over the old in one step. If that directory refuses new files, createTempFile throws. A user could have write permission on the image but not on its folder, which the old code tolerated. The helper then logs the reason and falls back to the default temporary directory. From there a rename is likely to fail across file systems, so a second helper, replaceFile, tries renameTo first and copies the bytes over the target when that returns false. That copy happens only after the content is known to be complete and decodable, and copying a local file is far less likely to fail than the download was. Before the file can be moved, fileOutputStream.getFD().sync() forces its bytes to storage so a rename does not publish data still sitting in a buffer.

The length check uses connection.getContentLength(), read before the body, and a running bytesReceived total kept inside the existing read loop. If the length is -1, no length was announced and no check is made. Otherwise a mismatch throws an IOException whose message gives both numbers, and the outer catch turns it into onFail with that message. When Android's HttpURLConnection decompresses a gzip body itself, it probably hides the header and reports -1, so compressed replies should not trip the check. That is worth confirming on a device.

The temp file has to be cleaned up no matter where the work stops: a throw while reading, the length check, a null decode, a failed replace, or an exception from the callback itself. The variable is declared before the outer try as resultFile = null, and a finally after the existing catch calls a third helper, deleteResultFile. That helper does nothing when resultFile is null or no longer exists. After a successful rename the temp name no longer exists, so this finally is a no-op in the normal case. If deletion fails, a warning is logged under the existing "removeBg" tag instead of throwing, since the callback has already been told the outcome.

The order of callbacks stays as today. A non-200 status still calls onFail(""), untouched. Exceptions still pass e.getMessage(), and disconnect still runs in its finally before any callback. What changes for a caller is narrow. A 200 with an undecodable body now calls onFail("Response is not a decodable image") instead of onSuccess(null). A 200 whose body falls short of the announced length now calls onFail with the "Incomplete response" message instead of onSuccess with a partial bitmap. And path keeps its original image on every failure that comes before the replace step. The caller starts this task with kind 0 on a plain new Thread, so nothing about threading moves. The default branch to FotorUploader.removeBackground is left alone.

Take an input at /sdcard/pic.jpg where the server answers 200 with a 57-byte non-image body and announces 57 bytes. Today the jpg is truncated and replaced by those 57 bytes, decodeFile returns null, and onSuccess(null) fires. With the new lines the 57 bytes go into something like /sdcard/removeBg123.tmp. The length matches, decodeFile on the temp path returns null, and onFail("Response is not a decodable image") fires. The finally then deletes the temp file, and /sdcard/pic.jpg is byte-for-byte the original.

Now take the same input where the server announces 48000 bytes but the stream ends cleanly after 30000. Today path holds 30000 bytes of PNG, the partial decode may succeed, and onSuccess gets a damaged bitmap. With the new lines the loop ends with bytesReceived at 30000. The check throws "Incomplete response: received 30000 of 48000 bytes", onFail receives that text, the temp file is deleted and the jpg is intact.

Several comments become false and need rewording. The class header says the 200 body is written back over the same file and decoded from it. The comment inside the success branch says the response overwrites the input file. I will rewrite both to describe the temp file and the replace-after-decode order. The catch comment about empty versus exception messages stays true. IOException needs an import, and it also comes in handy in the throws clauses of the helpers.

A test should pin down several things. A 200 with a valid PNG body ends with path containing exactly the response bytes and onSuccess receiving a non-null bitmap. A 200 with a non-image body calls onFail with the new message and leaves path unchanged. An announced length larger than the delivered body gives the incomplete-response failure with the two counts in the message. A stream that throws mid-read leaves path unchanged. After each of these, the input's directory should contain no leftover removeBg temp files.

@@ -1,10 +1,13 @@
 /*
  * Replaces the image at a file path with a background-removed version and reports it through a
  * DataCallback. Kind 0 uploads the file as multipart form data to a remote matte endpoint over a
- * TLS 1.2 connection. It then writes a 200 response body back over the same file and decodes that
- * file into the Bitmap passed to onSuccess. Any other status calls onFail with an empty message,
- * and any exception passes its own message. Every other kind hands the path and callback to the
- * uploader's removeBackground.
+ * TLS 1.2 connection. It then streams a 200 response body into a temporary file, rejects it if it
+ * is shorter or longer than the announced length, and decodes it. Only when that decode yields a
+ * Bitmap does the temporary file replace the image at path and the Bitmap go to onSuccess; a body
+ * that does not decode calls onFail and leaves the original image in place. Any other status calls
+ * onFail with an empty message, and any exception passes its own message. The temporary file never
+ * outlives the task. Every other kind hands the path and callback to the uploader's
+ * removeBackground.
  */
 package app.preview;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -56,6 +60,7 @@
         String path = this.path;
         switch (kind) {
             case 0: {
+                File resultFile = null;
                 try {
                     Log.i("removeBg", "removeBg: " + path);
                     File inputFile = new File(path);
@@ -119,23 +124,35 @@
                     try {
                         int responseCode = connection.getResponseCode();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // The response goes to a temporary file first, so the image at path is
+                            // only replaced once the body has arrived in full and decodes below.
+                            resultFile = createResultFile(inputFile);
+                            int expectedLength = connection.getContentLength();
+                            long bytesReceived = 0;
                             InputStream inputStream = connection.getInputStream();
                             try {
-                                // The response overwrites the input file at path, so after success
-                                // the original image is gone and the decode below reads the new
-                                // content.
-                                FileOutputStream fileOutputStream = new FileOutputStream(path);
+                                FileOutputStream fileOutputStream = new FileOutputStream(resultFile);
                                 try {
                                     byte[] readBuffer = new byte[1024];
                                     int bytesReadOutput;
                                     while ((bytesReadOutput = inputStream.read(readBuffer)) > 0) {
                                         fileOutputStream.write(readBuffer, 0, bytesReadOutput);
+                                        bytesReceived += bytesReadOutput;
                                     }
+                                    // Forces the bytes to storage before the file may be moved
+                                    // over the original.
+                                    fileOutputStream.getFD().sync();
                                 } finally {
                                     fileOutputStream.close();
                                 }
                             } finally {
                                 inputStream.close();
+                            }
+                            // A body that differs from the announced length was cut off; a
+                            // truncated image can still decode partially, so it is rejected here.
+                            // A length of -1 means none was announced.
+                            if (expectedLength >= 0 && bytesReceived != expectedLength) {
+                                throw new IOException("Incomplete response: received " + bytesReceived + " of " + expectedLength + " bytes");
                             }
                             result = true;
                         }
@@ -145,7 +162,15 @@
                         connection.disconnect();
                     }
                     if (result) {
-                        callback.onSuccess(BitmapFactory.decodeFile(path));
+                        Bitmap bitmap = BitmapFactory.decodeFile(resultFile.getPath());
+                        if (bitmap == null) {
+                            // A body that is not an image never reaches path, so the original
+                            // stays in place.
+                            callback.onFail("Response is not a decodable image");
+                        } else {
+                            replaceFile(resultFile, inputFile);
+                            callback.onSuccess(bitmap);
+                        }
                     } else {
                         // A non-200 status reports an empty message, while the catch below passes
                         // the exception's own message, which may be null.
@@ -153,6 +178,10 @@
                     }
                 } catch (Exception e) {
                     callback.onFail(e.getMessage());
+                } finally {
+                    // No temporary file is left behind; after a successful replace it no longer
+                    // exists under its own name.
+                    deleteResultFile(resultFile);
                 }
                 break;
             }
@@ -164,4 +193,48 @@
 
         }
     }
+
+    // Creates the file that receives the response next to the input, so that it can be renamed
+    // over it. If that directory does not accept new files, the default temporary directory is
+    // used and replaceFile falls back to copying.
+    private static File createResultFile(File inputFile) throws IOException {
+        File directory = inputFile.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            try {
+                return File.createTempFile("removeBg", ".tmp", directory);
+            } catch (IOException e) {
+                Log.w("removeBg", "createResultFile: " + e.getMessage());
+            }
+        }
+        return File.createTempFile("removeBg", ".tmp");
+    }
+
+    // Moves the received result over the target. A rename swaps the content in one step; when it
+    // fails, for example across file systems, the bytes are copied instead.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteResultFile(File resultFile) {
+        if (resultFile != null && resultFile.exists() && !resultFile.delete()) {
+            Log.w("removeBg", "deleteResultFile: could not delete " + resultFile.getPath());
+        }
+    }
 }
